The tour spells out the same sequence twice: once for a freshly opened screen and once for the caller that gets its result back. Only one of them says why the order matters. State the sequence and its reason once, with the walk and its reports unchanged.

A screen becomes current in two situations. When an activity has just been built, the walk passes it to AppTestSupport.setTopActivity, settles and reports it. When a result has been delivered to previous, the walk does the same three things with previous. The order is significant: the app asks the activity manager which activity is on top, so the mark has to be in place before the looper runs. That explanation sits only beside the first sequence, so someone adjusting the second has nothing there to warn them that swapping two calls could let the app see the wrong top activity while it settles.

I want one private method, reportOnTop, that takes the activity and performs the three calls, with the reason in its comment. I considered folding the settling into report itself, but report would then wait as well as draw, and the ordering against setTopActivity would still be left to each call site. Keeping report as the part that prints and takes the screenshot, with a small method in front of it, puts the ordering where it belongs. Any place that only needs to settle and report an activity already on top can go on calling those two directly.

Behaviour should be identical. Take a freshly built activity while shots is 1: today it is marked as top, settled, and reported as screen 1, after which its simple name joins seen. Through reportOnTop the same calls run in the same order, the index is still 1, and seen.add still follows. If previous then receives a result, it is marked, settled and reported as screen 2 either way, and the break still comes afterwards with previous untouched.

The new method has to be an instance method, because report advances shots, and it declares throws Exception as report does. Delivering the result must stay ahead of the call, since the caller should settle with that result already in hand. No new assertion seems necessary: the walk itself exercises the shared method on every screen it builds, and the numbered reports would show a missing or doubled one.

@@ -77,11 +77,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            // Marked as top before settling, because the app asks the activity manager which
-            // activity is on top.
-            AppTestSupport.setTopActivity(activity);
-            settle();
-            report(activity);
+            reportOnTop(activity);
             seen.add(cls.getSimpleName());
             // Only handled when a caller exists, since the result must go back to the screen that
             // started the city list.
@@ -94,9 +90,7 @@
                 // caller's result belongs to.
                 shadowOf(previous).receiveResult(intent, shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
-                AppTestSupport.setTopActivity(previous);
-                settle();
-                report(previous);
+                reportOnTop(previous);
                 // The caller is still in previous, so the tab check below sees it.
                 break;
             }
@@ -126,6 +120,16 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Makes the activity the current screen, lets it settle and reports it. It is marked as top
+     * before settling, because the app asks the activity manager which activity is on top.
+     */
+    private void reportOnTop(Activity activity) throws Exception {
+        AppTestSupport.setTopActivity(activity);
+        settle();
+        report(activity);
+    }
+
     private void report(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         int index = shots++;
